The wait for a new verification code misbehaves. Tapping the resend link without a network sends nothing, yet the link goes dead for another 60 seconds. The countdown also keeps ticking after its sheet is closed, two countdowns can write to the same text, and the seconds can read 00 while there is still time to wait.

Only a resend request that really goes out should restart the wait. One countdown should run at a time, stop ticking while its sheet is gone, and continue from the true remaining time if that sheet returns. The text should run from 60 down to 01.

The most visible fault is in the click handler of the resend link. It picks the presenter or the repository, checks the network, and either calls resendOtp or shows the connectivity message. After that, whichever way it went, it sets the click listener on subtitleText to null and calls startResendTimer. The last two steps never ask whether anything was sent.

Take a user in a lift who taps the link offline. Under the present lines the message appears, the link is detached and a new 60-second countdown begins, although no code is on its way. If the connection returns three seconds later, the user still has to sit out the rest of the minute. Under the new lines the message appears, the link stays attached, and the next tap tries again at once.

The second fault is ownership. startResendTimer creates a ResendCountdown and calls start on it without keeping a reference, so nothing can cancel it later. If it is called twice for the same layout within a minute, two timers write their seconds into the same text. The older one finishes first and attaches the resend link while the newer one is still counting, and the newer one's next tick then paints seconds over the link text.

The same missing reference means that closing the sheet does not stop the timer. It goes on setting text on a view nobody sees, and while it runs, the main thread's message queue keeps the binding and the context reachable. With a limit of 60 seconds this is no lasting leak, but it is pointless work, and the whole cause is that the countdown has no tie to the thing it draws on.

I therefore give the verifier one field for the active countdown and a small pair of private methods. One makes a given countdown the only one running and the other stops the current one. A single slot is right because a verifier has one otpId, so only one wait can be meaningful at a time. A map per layout would be heavier and would let an outdated wait live on beside the current one.

To learn that the sheet has gone I could set a dismiss listener on the dialog, but startResendTimer receives only the OTP binding. Asking for the dialog as well would change a public signature. A dialog also holds just one dismiss listener, so mine could displace somebody else's. Listening for attach and detach on subtitleText needs nothing from callers, and it concerns exactly the view that is being written to.

Stopping on detach alone would leave a trap. If the same dialog were shown again, the text would be frozen at its last value and would never become a link. So the countdown records a deadline on the elapsedRealtime clock when it is built, and on a later attach it hands over to a new countdown with whatever is left. It has to be a new object because CountDownTimer fixes its duration in the constructor.

Suppose the sheet goes away with 45,000 ms left. Today the timer simply runs on unseen. With the new lines ticking stops, and if the sheet returns 20 seconds later the countdown resumes with 25,000 ms. If it returns after 50 seconds, the remainder is clamped to 0, and CountDownTimer calls onFinish straight from start, so the link is live immediately. Time spent off screen counts as waited, because the wait is measured from when the code was requested and not from how long somebody watched it.

The first attach needs care. I do not know whether the countdown is started before or after the dialog is shown, and either order must work. The attach callback therefore acts only when a detach has come first, so showing the sheet just after starting the countdown does not start it a second time. Handing over from inside the callback is safe too, because the platform keeps these listeners in a list that tolerates changes during dispatch.

The displayed number is the last part. The present expression takes whole seconds, rounded down, minus the seconds in whole minutes. For 60,000 ms that is 60 minus 60, so the text can read 00 with the full minute ahead. For 400 ms it also reads 00 although the link is not live yet. Rounding up to the next second gives 60 for 60,000 ms and 01 for 400 ms. An input of 59,400 ms now shows 60 where it showed 59. This matters more once a resumed countdown can begin at any odd remainder. The wait never exceeds a minute, so the minute subtraction has no job left.

In the click handler I let the code that sends the request answer whether it did so, and split the two owners into a method each. A flag threaded through the nested branches would also work, but the offline case and the sending case read more clearly as two exits. The presenter is still tried first, only the presenter path shows progress, and the access token is still read before the network check. When neither owner is set, nothing is sent, so the countdown no longer restarts there either.

A request that goes out and then fails on the server still starts the wait. That outcome arrives later through ActionCallback or ResendOtpCallback, and the click handler has no part in it. Waiting for the answer before detaching the link would also allow several taps to send several requests in the meantime, so I leave that as it is.

For compatibility, startResendTimer keeps its signature, the three-argument ResendCountdown constructor stays public and still means 60 seconds, and the fields verifier, binding and object remain. The constructor that takes a duration is private, since only the resume path needs it. DashboardActivity and PointSummuryFragment build the verifier and call showVerifyLanding, and neither has to change. ResendOtpClickListener goes back to the number sheet through showMobileNumberSheet; if it closes the OTP sheet on the way, which is probable but should be checked, the old countdown now stops by itself.

A test should pin the tap first. Offline, resendOtp is not called, the message is shown and the listener is still on the text; online, the request goes out once, the listener is gone and a countdown runs. Next, two calls to startResendTimer on one layout should leave only the second countdown ticking. Detaching the text should stop the ticks, and attaching it again should resume from the deadline, including the case where the deadline has already passed. Finally, onTick with 60,000, 59,400 and 400 should give 60, 60 and 01.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification bottom sheets. A landing sheet leads to a number-entry sheet, and
  * an OTP response stores the otp id and opt-in flag, then posts a UI task on the main thread. A
- * 60-second countdown controls when the resend link works. Works with whichever of
+ * 60-second countdown controls when the resend link works; it stops ticking while its sheet is
+ * gone, and a tap restarts it only if a resend request went out. Works with whichever of
  * ShareItemPresenter or SearchRequestTask was passed in; the other stays null, and branches check
  * presenter first.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 public final class MobileVerifier {
 
+    /**
+     * How long the resend link stays off after a code was sent, and how often the text is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     public Context context;
     public ShareItemPresenter presenter;
     public SearchRequestTask repository;
@@ -63,6 +71,12 @@
      * Left null, the phone field starts empty.
      */
     public String prefillMobile = null;
+
+    /**
+     * The countdown that currently owns the resend text; null before the first one and once the
+     * link is live.
+     */
+    private ResendCountdown activeCountdown;
 
 
     public MobileVerifier(Context context, ShareItemPresenter presenter) {
@@ -156,7 +170,8 @@
 
     /**
      * JSONObject.put removes the key for a null value, so if otpId is still null the resend body
-     * has no otp_id. Each call starts a new countdown on the given OTP layout.
+     * has no otp_id. Each call stops the countdown started before it, if one is active, and starts
+     * a new one on the given OTP layout.
      */
     public final void startResendTimer(OtpVerifyBinding otpVerifyBinding) {
         JSONObject jsonObject = new JSONObject();
@@ -167,7 +182,28 @@
             e.printStackTrace();
         }
 
-        new ResendCountdown(this, otpVerifyBinding, jsonObject).start();
+        runCountdown(new ResendCountdown(this, otpVerifyBinding, jsonObject));
+    }
+
+    /**
+     * Makes the given countdown the only one running and lets it follow its text on and off screen.
+     */
+    private void runCountdown(ResendCountdown countdown) {
+        stopCountdown();
+        activeCountdown = countdown;
+        countdown.binding.subtitleText.addOnAttachStateChangeListener(countdown);
+        countdown.start();
+    }
+
+    /**
+     * Stops the active countdown for good; its text keeps whatever it shows.
+     */
+    private void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown.binding.subtitleText.removeOnAttachStateChangeListener(activeCountdown);
+            activeCountdown = null;
+        }
     }
 
 
@@ -188,16 +224,26 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks, showing the remaining seconds in subtitleText, then
-     * turns that text into a resend link.
-     */
-    public final class ResendCountdown extends CountDownTimer {
+     * Counts down in one-second ticks, showing the remaining seconds in subtitleText, then turns
+     * that text into a resend link. Ticking stops while the text is detached from its window and
+     * picks up again if it is attached once more.
+     */
+    public final class ResendCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
         public final MobileVerifier verifier;
         public final OtpVerifyBinding binding;
         public final JSONObject object;
+        /**
+         * End of the wait on the elapsedRealtime clock.
+         */
+        private final long deadline;
+        private boolean detached;
 
         @Override
         public final void onFinish() {
+            // The wait is over, so the text no longer has to be followed on and off screen.
+            if (this.verifier.activeCountdown == this) {
+                this.verifier.stopCountdown();
+            }
             // The resend listener is attached only when the countdown ends.
             this.binding.subtitleText.setOnClickListener(new ResendClickListener(this));
             r0_2.e(this.verifier.context, R.string.resend_otp, this.binding.subtitleText);
@@ -207,19 +253,40 @@
         public final void onTick(long millisUntilFinished) {
             TextView textView = this.binding.subtitleText;
             String string = this.verifier.context.getResources().getString(R.string.resend_code_in);
-            Object[] objArr = new Object[1];
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Seconds within the current minute: 59,400 ms gives 59 - 0 = 59, 60,000 ms gives 60 -
-            // 60 = 0, and %02d pads 5 as "05".
-            objArr[0] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
-            textView.setText(string + " " + String.format("%02d", objArr));
+            // Rounded up, so the text never reads 00 during the wait: 60,000 ms and 59,400 ms give
+            // 60, 400 ms gives 1, and %02d pads that as "01".
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + RESEND_TICK_MILLIS - 1);
+            textView.setText(string + " " + String.format("%02d", seconds));
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.detached = true;
+            cancel();
+        }
+
+        /**
+         * Time spent off screen counts as waited. An attach with no detach before it, as when the
+         * sheet is shown after the countdown began, changes nothing.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            if (this.detached) {
+                long remaining = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+                this.verifier.runCountdown(new ResendCountdown(this.verifier, this.binding, this.object, remaining));
+            }
         }
 
         public ResendCountdown(MobileVerifier verifier, OtpVerifyBinding binding, JSONObject object) {
-            super(60000, 1000);
+            this(verifier, binding, object, RESEND_WAIT_MILLIS);
+        }
+
+        private ResendCountdown(MobileVerifier verifier, OtpVerifyBinding binding, JSONObject object, long waitMillis) {
+            super(waitMillis, RESEND_TICK_MILLIS);
             this.verifier = verifier;
             this.binding = binding;
             this.object = object;
+            this.deadline = SystemClock.elapsedRealtime() + waitMillis;
         }
 
         public final class ResendClickListener implements View.OnClickListener {
@@ -230,44 +297,55 @@
             }
 
             /**
-             * Sends the resend request through whichever owner is set, presenter first; with no
-             * network it shows the connectivity message instead. Only the presenter path shows a
-             * progress indicator.
+             * Starts a new wait only if a request went out; otherwise the link stays live and the
+             * next tap tries again.
              */
             @Override
             public final void onClick(View view) {
-                ResendCountdown countdown = this.countdown;
-                MobileVerifier verifier = countdown.verifier;
+                if (requestResend()) {
+                    // The link is detached before a new countdown starts, so further taps do
+                    // nothing until the next onFinish.
+                    this.countdown.binding.subtitleText.setOnClickListener(null);
+                    this.countdown.verifier.startResendTimer(this.countdown.binding);
+                }
+            }
+
+            /**
+             * Goes through whichever owner is set, presenter first. Returns whether a request was
+             * sent; with no network the owner shows the connectivity message instead.
+             */
+            private boolean requestResend() {
+                MobileVerifier verifier = this.countdown.verifier;
                 if (verifier.presenter != null) {
-                    ShareItemPresenter shareItemPresenter = verifier.presenter;
-                    Activity activity = (Activity) verifier.context;
-                    String key = shareItemPresenter.dataManager.getAccessToken();
-                    JSONObject object = this.countdown.object;
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        shareItemPresenter.viewRef.get().showProgress();
-                        shareItemPresenter.dataManager.resendOtp(activity, key, object, new ActionCallback(shareItemPresenter));
-                    } else {
-                        shareItemPresenter.viewRef.get().dismissProgress();
-                        shareItemPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-                    }
-                } else {
-                    SearchRequestTask repository = verifier.repository;
-                    if (repository != null) {
-                        Activity activity = (Activity) verifier.context;
-                        String key = repository.dataManager.getAccessToken();
-                        JSONObject object = this.countdown.object;
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            repository.dataManager.resendOtp(activity, key, object, new ResendOtpCallback(repository));
-                        } else {
-                            repository.viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
-                        }
-                    }
-                }
-                ResendCountdown resendCountdown = this.countdown;
-                // The link is detached before a new countdown starts, so further taps do nothing
-                // until the next onFinish.
-                resendCountdown.binding.subtitleText.setOnClickListener(null);
-                resendCountdown.verifier.startResendTimer(resendCountdown.binding);
+                    return resendThroughPresenter(verifier.presenter, (Activity) verifier.context);
+                }
+                if (verifier.repository != null) {
+                    return resendThroughRepository(verifier.repository, (Activity) verifier.context);
+                }
+                return false;
+            }
+
+            // Only this path shows a progress indicator.
+            private boolean resendThroughPresenter(ShareItemPresenter presenter, Activity activity) {
+                String key = presenter.dataManager.getAccessToken();
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    presenter.viewRef.get().dismissProgress();
+                    presenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+                    return false;
+                }
+                presenter.viewRef.get().showProgress();
+                presenter.dataManager.resendOtp(activity, key, this.countdown.object, new ActionCallback(presenter));
+                return true;
+            }
+
+            private boolean resendThroughRepository(SearchRequestTask repository, Activity activity) {
+                String key = repository.dataManager.getAccessToken();
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    repository.viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
+                    return false;
+                }
+                repository.dataManager.resendOtp(activity, key, this.countdown.object, new ResendOtpCallback(repository));
+                return true;
             }
         }
     }
